An icon's size is lost as soon as the caller also supplies a modifier. Someone who picks an icon size and then passes a modifier only for padding, a click or a test tag gets an image without the chosen size, and has to repeat the size inside the modifier. Let callers ask for the chosen icon size to be applied together with their modifier, for all three kinds of icon source and whatever the order of the builder calls. Without that request, a modifier must keep replacing the size exactly as it does today.

Each `Image` call gets its modifier from the expression `modifier ?: Modifier.size(iconSize.dp)`. The elvis operator makes this an either-or choice: as soon as `modifier` is non-null, `iconSize` is not read at all. The comment in `setModifier` says the same, so this is deliberate behaviour, but it leaves no way to combine the two settings. A caller who only wants padding has to give up the size token or write it a second time.

Take a builder with the `Size24` size and `Modifier.padding(4.dp)`. Under the present lines the image receives only the padding, so with loose constraints it takes the source's own size. A 48 dp painter then occupies 56 dp including padding. With the new option on, the image receives the padding followed by `size(24.dp)`, so the icon is drawn at 24 dp and occupies 32 dp. With no modifier set, both versions give plain `Modifier.size(24.dp)`.

The replacing behaviour has to stay the default. Existing code may pass a modifier with its own dimensions, or none on purpose because the source's own size is wanted, and adding a size to those chains could change layouts. I therefore add a Boolean, `keepIconSize`, that starts as `false`, with a setter `setKeepIconSize` beside `setModifier`. It follows the convention the header states: one setter stores one value and returns the same builder. Callers that never touch it still get their modifier unchanged.

I considered merging the size into the modifier inside `setModifier`. That would make the result depend on call order, because a later `setIconSize` would not reach a modifier that is already combined. Storing the three values separately and combining them in `buildIcon` avoids this: `setIconSize`, `setModifier` and `setKeepIconSize` can come in any order, and the last value given to each one counts.

The position of the size in the chain matters. If the size came first and the caller's modifier second, 4 dp of padding would be taken out of the 24 dp and leave only 16 dp for the artwork. I put the size last, so padding adds space around the icon instead. A click or background in the caller's modifier then covers the sized icon, together with any padding placed after it in that modifier. If the caller's modifier already fixes a size, for instance `Modifier.size(40.dp)`, its constraints reach the inner `size(24.dp)` as exactly 40 dp, so the icon still measures 40 dp. An explicit size from the caller therefore wins over the token, which seems the least surprising outcome.

The same elvis expression is written out for the painter, the bitmap and the vector. Extending it in three places would invite one of them to drift, so I compute `imageModifier` once at the top of `buildIcon` and pass it to every `Image`. A local value is enough here, and it keeps the read of `iconSize.dp` inside the composable function, where it already happens. The `when` checks for a null modifier first, which also means the flag has no effect when no modifier is set.

Three comments stop being true and need to follow the code. The file header says that `iconSize` only applies when no modifier is given, the KDoc of `iconSize` says it is used only while `modifier` is null, and the comment in `setModifier` says that the size is never added. Each should now describe the default and the exception.

A Compose test should pin down four cases: no modifier, a modifier with the option off, a modifier with the option on, and the last case again with the setters called in reverse order. Measuring a 24 dp icon with 4 dp of padding at 32 dp also guards the chain order, because the opposite order would give 24 dp. Running the combined case for each of the three sources confirms that they share the same modifier.

@@ -2,9 +2,10 @@
  * Collects icon settings through chained setters, each storing one value and returning the same
  * builder, and then draws one Compose Image from them in buildIcon. Rendering uses the first set
  * source in the order painter, image bitmap, image vector, so any source set after that one is
- * ignored. A set modifier replaces the default size modifier entirely, so iconSize only applies
- * when no modifier is given. A set tint becomes a tint color filter. The companion exposes a count
- * that is read once from IconBuilderDefaults.
+ * ignored. By default a set modifier replaces the size modifier entirely, so iconSize only applies
+ * when no modifier is given; with keepIconSize on, iconSize is applied after the set modifier. A
+ * set tint becomes a tint color filter. The companion exposes a count that is read once from
+ * IconBuilderDefaults.
  */
 package app.icons
 
@@ -42,9 +43,15 @@
     private var contentDescription: String = ""
     private var modifier: Modifier? = null
     /**
-     * Defaults to the 24 dp token and is used only while modifier is null.
+     * Defaults to the 24 dp token and is used while modifier is null or keepIconSize is true.
      */
     private var iconSize: IconSize = IconSize.Size24.instance
+
+    /**
+     * False lets a set modifier replace the icon size; true applies iconSize after that modifier.
+     * It has no effect while modifier is null.
+     */
+    private var keepIconSize: Boolean = false
 
     /**
      * The three sources are independent; setting one does not clear the others, and buildIcon
@@ -71,8 +78,20 @@
         return this
     }
     fun setModifier(modifier: Modifier): IconBuilder {
-        // This replaces the whole modifier, so the size from setIconSize is not added to it.
+        // This replaces the whole modifier, so the size from setIconSize is not added to it unless
+        // setKeepIconSize(true) is also called.
         this.modifier = modifier
+        return this
+    }
+    /**
+     * Chooses whether the size from [setIconSize] is applied together with the modifier from
+     * [setModifier]. The order of these calls does not matter.
+     *
+     * The size is applied last, so padding in the modifier adds space around the icon, and a size
+     * fixed by the modifier itself still wins.
+     */
+    fun setKeepIconSize(keepIconSize: Boolean): IconBuilder {
+        this.keepIconSize = keepIconSize
         return this
     }
     fun setIconSize(iconSize: IconSize): IconBuilder {
@@ -90,11 +109,20 @@
 
         @Composable
         fun buildIcon() {
+            // All three sources share this modifier. The size comes after the custom modifier, so
+            // padding in that modifier does not shrink the icon.
+            val customModifier = modifier
+            val imageModifier = when {
+                customModifier == null -> Modifier.size(iconSize.dp)
+                keepIconSize -> customModifier.size(iconSize.dp)
+                else -> customModifier
+            }
+
             // ── 1. Painter (prioritized) ──────────────────────────────────
             painter?.let { p ->
                 Image(
                     p, contentDescription,
-                    modifier ?: Modifier.size(iconSize.dp),
+                    imageModifier,
                     colorFilter = tintColor?.let { ColorFilter.tint(it.value) }
                 )
                 // This is a non-local return through the inline let, so it ends buildIcon and at
@@ -106,7 +134,7 @@
                 Image(
                     bitmap,
                     contentDescription,
-                    modifier ?: Modifier.size(iconSize.dp),
+                    imageModifier,
                     colorFilter = tintColor?.let { ColorFilter.tint(it.value) }
                 )
                 // Reached only when painter is null.
@@ -118,7 +146,7 @@
                 Image(
                     vector,
                     contentDescription,
-                    modifier ?: Modifier.size(iconSize.dp),
+                    imageModifier,
                     colorFilter = tintColor?.let { ColorFilter.tint(it.value) }
                 )
                 // Reached only when painter and imageBitmap are both null; past here nothing is
